The resource fetcher ignores cancellation. Its cancel hook does nothing, so a load that is cancelled before or while it runs still opens the file descriptor, stream or drawable and hands it to the callback as if the request were still wanted. This wastes file handles and work on requests that were dropped, for example when a view scrolls off screen.

A cancelled load should not open a resource it no longer needs. If it has already opened one, it should release it rather than hand it out, and report no data instead. Uncancelled loads must behave exactly as they do today.

Today `cancel()` has an empty body, and its comment argues that this is fine because `loadData` finishes before it returns. That holds for a single thread, but it misses how a fetcher is used. `loadData` runs on a worker thread, and `cancel` can be called from another thread at any time: before the worker reaches `loadData`, or while `openRawResourceFd`, `openRawResource` or the drawable load is running. In both cases the present code goes on as if nothing happened. It opens the resource, stores it in `data` and calls `callback.onDataReady(result)`. The caller then gets an open descriptor or stream for a request it has already dropped.

What is missing is a way for the cancelling thread to tell the loading thread. I will add a `volatile boolean isCancelled` field. `cancel()` sets it to true, and `loadData` reads it. The field is volatile because the write and the read happen on different threads, and without it the worker might never see the change. I won't use an interrupt or any locking. The open calls cannot be interrupted halfway, so the most a flag can do is stop the load before it starts and catch a cancel that lands during the open call. That covers both windows that matter.

`loadData` checks the flag in two places. The first check comes right at the top of the `try`, before any `Resources` call. If the flag is set, nothing is opened, `callback.onDataReady(null)` is called, and the method returns. The second check comes after the switch has produced `result` and before it is stored in `data`. If the flag was set while the resource was opening, the result is closed straight away, `onDataReady(null)` is reported, and `data` stays null. Reporting null data for a cancelled load follows the usual pattern for this kind of fetcher. It also avoids inventing a new exception type for `onLoadFailed`, whose parameter type I would otherwise have to guess beyond the `Resources.NotFoundException` it receives today.

Closing the result in the second check needs the same type mapping that `cleanup()` already has. That mapping closes an `AssetFileDescriptor` for type 0, does nothing for a `Drawable` in type 1, and closes an `InputStream` otherwise. I don't want a second copy of that switch, so I'll move it into a private `closeData(Object)` helper. `cleanup()` then becomes one call, `closeData(this.data)`. The helper keeps the null check that `cleanup` has now and still swallows the `IOException`. So `cleanup` behaves as before, and the cancel path gets the same protection. The null check also matters on the cancel path. If the drawable loader returns null, or an open call does, `closeData(result)` simply does nothing and does not throw.

A cancelled load never stores its result in `data`. So a later `cleanup()` sees null and does nothing, and the same object is never closed twice. That is why the order in the second check matters: close, report null, return, all before the existing line that assigns `this.data = result`. The comment above that assignment stays true for the path that does reach it.

Some comments become wrong and must be fixed. The javadoc on `cancel()` claims there is never a running load to stop. It will now explain the two checks instead. The comment in `cleanup()` about the Drawable case and the swallowed `IOException` moves to the helper, where that logic now lives. The file header says `loadData` stores the result and reports it. It will gain a sentence saying that a cancel before or during `loadData` closes whatever was opened and reports null data.

Here is an example. Type 0 is cancelled before `loadData` runs. Today `openRawResourceFd(id)` opens a descriptor, `data` holds it, the callback receives it, and only a later `cleanup()` closes it. After the change no descriptor is opened, the callback receives null, `data` stays null, and `cleanup()` does nothing. A second example is the default type, cancelled while `openRawResource(id)` is running. Today the stream reaches the callback. After the change the stream is closed inside `loadData` and the callback receives null. A load that is never cancelled passes both checks and runs exactly the same lines as before, with the same result and the same `DataSource.LOCAL`.

There are a few edge cases. A cancel that arrives after `onDataReady(result)` has been called has no effect, and that is correct. The result has already been handed over and `cleanup()` will still release it. A `NotFoundException` thrown from an open call is still reported through `onLoadFailed`, whatever the flag says. The flag is never reset. That fits the way a fetcher is probably used, with one instance per load attempt, but the way fetchers are created elsewhere should still be checked.

A test should pin down three things. First, calling `cancel()` before `loadData` gives `onDataReady(null)`, and no open method is called on `Resources`. Second, a cancel that fires during the open call, for example from a mocked `Resources` whose `openRawResource` sets the flag, gets a stream that is closed and not delivered. Third, an uncancelled load still delivers the opened object, and `cleanup()` then closes it once. For type 1, a cancelled load must not throw when the drawable is discarded.

@@ -3,6 +3,8 @@
  * AssetFileDescriptor, 1 loads a Drawable with the theme, and any other value opens a raw
  * InputStream. loadData stores the result in data and reports it to the callback, and cleanup
  * later closes it. getDataClass uses the same type mapping, so it matches what loadData produces.
+ * A cancel that arrives before or during loadData makes it close anything it opened and report
+ * null data instead of the result.
  */
 package app.evririo.ai.obfuscated;
 
@@ -25,6 +27,7 @@
     public final ResourceKind resourceLoader;
     public final Resources.Theme theme;
     public Object data;
+    private volatile boolean isCancelled;
 
     public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceKind resourceLoader, int i) {
         this.theme = theme;
@@ -34,17 +37,27 @@
     }
 
     /**
-     * loadData finishes its work before returning, so no load is left running for cancel to stop.
+     * loadData runs on a worker thread while cancel may come from another one. The flag is checked
+     * before the resource is opened and again after, so a cancelled load opens nothing or closes
+     * what it opened, and reports null data instead.
      */
     @Override
     public final void cancel() {
+        this.isCancelled = true;
     }
 
     @Override
     public final void cleanup() {
-        // Nothing is released before loadData succeeds. The Drawable case has nothing to close,
-        // and an IOException from closing is caught so cleanup does not throw it.
-        Object obj = this.data;
+        // Nothing is released before loadData succeeds, and a cancelled load has already closed
+        // what it opened without storing it in data.
+        closeData(this.data);
+    }
+
+    /**
+     * Closes a loaded result according to resourceLoader.type. Null is ignored, the Drawable case
+     * has nothing to close, and an IOException from closing is caught so callers do not see it.
+     */
+    private void closeData(Object obj) {
         if (obj != null) {
             try {
                 switch (this.resourceLoader.type) {
@@ -84,6 +97,11 @@
     @Override
     public final void loadData(Priority priority, ResourceCallback callback) {
         try {
+            if (this.isCancelled) {
+                // Cancelled before any work started; open nothing.
+                callback.onDataReady(null);
+                return;
+            }
             ResourceKind kind = this.resourceLoader;
             Resources.Theme theme = this.theme;
             Resources res = this.resources;
@@ -102,6 +120,13 @@
                     break;
             }
 
+            if (this.isCancelled) {
+                // Cancelled while opening; release the result instead of handing it out.
+                closeData(result);
+                callback.onDataReady(null);
+                return;
+            }
+
             // Stored before the callback so cleanup has the object to close.
             this.data = result;
             callback.onDataReady(result);
